Several push paths are checked only from one side. The blacklist test asserts that no date-end dialog appears, but nothing shows that such a dialog ever appears for an ordinary sender. Without that, the negative check would pass even if date ends were never announced at all. Chat counting is pinned down only for one message from one sender. The away-notification test stops after a single notice. The suite should also cover the positive date-end announcement, repeated and multi-sender chats, and a second notice while the app is in the background, so these behaviours cannot regress silently.

The suite follows pushes from the test server into the running service. It then reads back the app's preference counters, its red-point broadcasts, its posted notifications and the message centre text. Every test that sends a push waits on the last effect it expects and only then asserts the earlier ones. That pattern is sound, but a few behaviours are checked from only one side, and in one place the check cannot fail for the reason it was written.

The clearest case is the end of a date. messagesAndTheEndOfADateFromABlacklistedSenderAreDropped sends a dateEnd from a blacklisted 106225. It then loops over ShadowDialog.getShownDialogs() and asserts that none of them holds R.id.dialog_appointment_end_tv. No test anywhere in the file shows that this view ever appears when the sender is not blacklisted. If the iAppointmentEndEvent handling broke entirely, or the dialog changed layout so the id no longer matched, the blacklist test would keep passing. As it stands, it proves nothing about the blacklist. dateEnd is also a helper that another test builds on, so the envelope is in use. The positive outcome is simply never asserted here.

Chat counting has a similar gap. The first test sends a single chat from 106225 and checks four effects. push_chat goes to 1. The per-sender count under "106225" in push_appointment_chat goes to 1. The boolean uid+"106225" in push_is_have_appointment becomes true. The date-in-progress count "meteor_shower"+uid in push_appointment_ing becomes 1. With only one message from one sender, all of these counters hold the same value, so a bug that confuses them would go unnoticed. Counting dates per message instead of per sender, or keying the per-sender count by something constant, are two such bugs.

The away-notification test has the same weakness. It sends one status5 notice after HOME and checks the ticker "您收到了1条新的信息...", the intent's action and userID, and push_number_notification under the uid at 1. A second notice is where accumulation shows up. It would reveal a counter that is reset instead of incremented, or a ticker that always says 1.

So I want three new tests and one change to the blacklist test. First, a shared way to find a shown date-end dialog. Today the lookup sits inline in the blacklist loop. I am turning it into a small private helper, dateEndAnnouncement, that returns the first text view with that id among the shown dialogs, or null. The blacklist test then asserts it is null, which is exactly the old check in one call. The new positive test can wait until it is non-null and then read its text. I considered keeping the loop and writing a second loop in the new test. But two copies of the same lookup can drift apart, and the whole point is that both tests look for the same thing. The header comment lists what the tests read back. The blacklist test already reads dialogs and the new test will too, so I am adding "the dialogs it shows" to that sentence.

The positive date-end test signs in and starts listening. It sends a chat from 106225 and waits for the push_is_have_appointment flag, so the date is known to be open. It then asserts that no announcement exists yet. That pins down that the chat alone does not trigger the dialog, which keeps the later wait meaningful. Then it sends dateEnd("106225", uid, "Eve"), waits until dateEndAnnouncement() is non-null, and checks that the text names "Eve". The envelope's iNickName is the only nickname carried, so it is what the announcement should show. The lambda reads uid, which is already final, like the other tests. Robolectric resets shown dialogs between tests, so the earlier blacklist test cannot leak a dialog into this one.

For chats, the new test sends two chats from 106225 and then one from 106226. It waits for push_chat to reach 3, following the first test's convention of waiting on the total counter. Then it checks that push_appointment_chat holds 2 for "106225" and 1 for "106226", and that both push_is_have_appointment flags are true. The date-in-progress count for "meteor_shower"+uid should be 2. Here the new case separates behaviours that one message cannot. Under a bug that increments the date count per message, the counts would read 3; under the intended per-sender rule they read 2. I also compare red-point broadcasts before and after. The first test establishes one per push, so three chats should add exactly three. Sign-in may already have sent some, which is why the comparison is relative, as the helper's comment asks.

The ordering matters for waitFor. The third chat is the last one sent, and push_chat reaching 3 can only happen after it is handled. The existing test already relies on push_chat being written after the per-sender and date counters, so asserting those afterwards is as safe as it is there.

For the background case, the new test sends HOME as before and records the red-point count. It sends one status5 notice and waits for the first notification, then sends a second and waits until exactly one notification is posted with the ticker "您收到了2条新的信息...". One notification, not two, is what I expect if the app reuses its notification id, and the ticker text is built from the running count. The test then asserts push_number_notification under the uid is 2 and that the content intent still carries the uid as "userID". I wait on the ticker rather than the preference, because the notification is posted last and the convention is to wait on the last effect. Compared with today's single-notice run, the preference moves from 1 to 2 and the ticker from "1条" to "2条". A counter that resets on each notice would leave both at 1, and the test would now fail on that. The red-point count should rise by 2.

I am using the java.util.List import that the file already has for the list of notifications. The only new import is android.widget.TextView, for the helper's return type. The comment in the blacklist test calls dialog_appointment_end_tv "this text view", so the cast matches how the file already treats it.

Edge cases I am careful about follow. The chat texts avoid quotes and backslashes, because the envelope builders do not escape. I use fresh openIds, i11-senders, i11-away-twice and i11-end, so no two tests sign in as the same user. Alerts are left at their defaults in all three new tests. The kinds test shows that switching alerts off stops the counters, and none of the new cases touches that setting. I am not asserting anything about push_is_have_appointment after the date ends. Whether the flag is cleared is not pinned down anywhere in the suite, and I do not want to encode a guess.

Nothing that other test files call changes. chat, systemNotice, dateEnd, userNotice and signedInAndListening keep their signatures and output. The appointment-fragment test and the message-centre test build envelopes with these helpers exactly as before. The blacklist test's check is unchanged in strength: it still fails if any shown dialog contains the date-end view. It simply goes through the helper now, and the new positive test makes it meaningful.

@@ -2,9 +2,9 @@
  * Tests follow pushed messages from end to end. A user signs in and the background service is
  * started as the alarm would start it. The test server then sends XMPP chats whose bodies are JSON
  * envelopes built by the string helpers here. The tests read back what the app recorded: counters
- * in several SharedPreferences files, its broadcasts, its posted notifications and the message
- * centre's rendered text. Each test first waits with TestApp.waitFor on the last effect it
- * expects, and only then asserts on the earlier ones.
+ * in several SharedPreferences files, its broadcasts, its posted notifications, the dialogs it
+ * shows and the message centre's rendered text. Each test first waits with TestApp.waitFor on the
+ * last effect it expects, and only then asserts on the earlier ones.
  */
 package com.evnoza.app;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.dorvefen.slidingmenu.activity.SlidingActivity;
 import com.evnoza.TestApp;
@@ -111,6 +112,21 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Gives the text view of the first shown dialog that announces the end of a date, or null if no
+	 * such dialog has been shown. The blacklist test and the positive test below look for the same
+	 * view, so a change to the dialog breaks both rather than only silencing the negative check.
+	 */
+	private static TextView dateEndAnnouncement() {
+		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+			TextView announced = (TextView) shown.findViewById(R.id.dialog_appointment_end_tv);
+			if (announced != null) {
+				return announced;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -144,6 +160,27 @@
 	}
 
 	@Test
+	public void chatsAreCountedPerSenderAndEachSenderOpensOneDate() {
+		final String uid = signedInAndListening("i11-senders").getIntent().getStringExtra("uid");
+		int redPoints = redPoints();
+		// Two chats from 106225 and then one from 106226. The total and the per-sender counts
+		// follow the messages, but a date is opened only once for each sender.
+		TestApp.server().xmpp().sendChat("106225", uid, chat("106225", uid, "hi"));
+		TestApp.server().xmpp().sendChat("106225", uid, chat("106225", uid, "still there"));
+		TestApp.server().xmpp().sendChat("106226", uid, chat("106226", uid, "hello"));
+		// The chat from 106226 is sent last, so the total reaching 3 means all three were handled.
+		TestApp.waitFor("the three chats counted", () -> prefs("push_number_name").getInt("push_chat", 0) == 3);
+		assertEquals(2, prefs("push_appointment_chat").getInt("106225", 0));
+		assertEquals(1, prefs("push_appointment_chat").getInt("106226", 0));
+		assertTrue("a date opened with the first sender", prefs("push_is_have_appointment").getBoolean(uid + "106225", false));
+		assertTrue("a date opened with the second sender", prefs("push_is_have_appointment").getBoolean(uid + "106226", false));
+		// Two senders make two dates in progress, however many messages each of them sent.
+		assertEquals(2, prefs("push_appointment_ing").getInt("meteor_shower" + uid, 0));
+		// Each chat adds one red-point broadcast, as in the test above.
+		assertEquals(redPoints + 3, redPoints());
+	}
+
+	@Test
 	public void onlyNoticesOfAKnownKindAreStoredAndWithAlertsOffNoneIsCounted() {
 		final SlidingActivity main = (SlidingActivity) signedInAndListening("i7-kinds");
 		final String uid = main.getIntent().getStringExtra("uid");
@@ -205,6 +242,27 @@
 	}
 
 	@Test
+	public void eachNoticeWhileTheAppIsAwayAddsToTheNotificationCount() {
+		Activity main = signedInAndListening("i11-away-twice");
+		final String uid = main.getIntent().getStringExtra("uid");
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+		final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		int redPoints = redPoints();
+		TestApp.server().xmpp().sendChat("106231", uid, userNotice("status5", uid, "hello"));
+		TestApp.waitFor("the first notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+		TestApp.server().xmpp().sendChat("106231", uid, userNotice("status5", uid, "hello again"));
+		// The second notice replaces the first notification, and its ticker gives the new total.
+		TestApp.waitFor("the second notification", () -> shadowOf(notifications).getAllNotifications().size() == 1
+				&& "您收到了2条新的信息...".equals(String.valueOf(shadowOf(notifications).getAllNotifications().get(0).tickerText)));
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals("com.yueba.meteorshower_notification_message", opens.getAction());
+		assertEquals(uid, opens.getStringExtra("userID"));
+		assertEquals(2, prefs("push_number_notification").getInt(uid, 0));
+		assertEquals(redPoints + 2, redPoints());
+	}
+
+	@Test
 	public void messagesAndTheEndOfADateFromABlacklistedSenderAreDropped() {
 		final String uid = signedInAndListening("i11-black").getIntent().getStringExtra("uid");
 		// Puts 106225 in both the iFriend and iBlack roster groups. The test then waits until the
@@ -221,9 +279,22 @@
 		assertEquals(0, prefs("push_appointment_chat").getInt("106225", 0));
 		assertFalse(prefs("push_is_have_appointment").getBoolean(uid + "106225", false));
 		assertEquals(1, prefs("push_number_name").getInt("push_chat", 0));
-		// A dialog announcing the end of the date would contain this text view.
-		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertNull("no end of a date announced", shown.findViewById(R.id.dialog_appointment_end_tv));
-		}
+		// A dialog announcing the end of the date would contain this text view. The test below
+		// shows that it does appear when the sender is not blacklisted.
+		assertNull("no end of a date announced", dateEndAnnouncement());
+	}
+
+	@Test
+	public void theEndOfADateFromAnOrdinarySenderIsAnnounced() {
+		final String uid = signedInAndListening("i11-end").getIntent().getStringExtra("uid");
+		// A chat first opens the date with 106225; a chat alone announces nothing.
+		TestApp.server().xmpp().sendChat("106225", uid, chat("106225", uid, "see you"));
+		TestApp.waitFor("the date opened", () -> prefs("push_is_have_appointment").getBoolean(uid + "106225", false));
+		assertNull("nothing announced before the end", dateEndAnnouncement());
+		TestApp.server().xmpp().sendChat("106225", uid, dateEnd("106225", uid, "Eve"));
+		TestApp.waitFor("the end of the date announced", () -> dateEndAnnouncement() != null);
+		// The announcement names the other side by the nickname the push carries.
+		String announced = dateEndAnnouncement().getText().toString();
+		assertTrue(announced, announced.contains("Eve"));
 	}
 }
